Restarting the collected-cards list does not work while a page of cards is still loading. If the user picks another tag or pulls to refresh at that moment, or the selected tag vanishes or a collection change comes in, no request goes out. The late answer is then shown as the first page, so the wrong cards appear under the selected tag. Every restart should end with the first page for the current filter, even when the earlier load fails, and superseded cards should never appear. A recreated view should also begin at the first page.

The card list has one request slot, guarded by the loading flag. While it is set, requestCards does nothing at all, and its own comment says this holds even if currentPage was just reset. For a further page of the same list that is fine, because the same call can be made again later. For a restart it is wrong: a restart means the answer on its way is no longer the one the user wants.

Four places restart the list: the refresh listener, the tag click, the tag result that no longer contains the selected tag, and the CARD_COLLECT_CHANGE event. Each sets currentPage to 0 and then calls requestCards. When a request is already in flight, the first half takes effect and the second half does not. That leaves the index describing a page nobody has asked for.

The damage appears when the old answer arrives. showData clears loading, and the list handling there reads currentPage at arrival, not the page that was sent. With the index forced to 0, the late answer counts as page 0, so total is taken from it, and the index then moves on to 1. The real page 0 for the new filter is never fetched.

A concrete case: one page of the unfiltered list is loaded, so currentPage is 1, and a request with page=1 and alltag=0 is in flight. The user taps a tag named "red". Today selectedTag becomes "red", params gets tag=red, currentPage becomes 0 and requestCards returns without sending. The unfiltered page 1 arrives, is handled as page 0, and currentPage goes to 1. The chip says "red" over unfiltered cards, and the next request asks for page 1 of "red".

With the new behaviour the same tap sets currentPage to 0 and reloadPending to true. When the unfiltered page 1 arrives, loading and reloadPending are cleared, a request with page=0, alltag=1 and tag=red goes out, and showData returns before touching the list. The next answer is the first page of "red", and it is handled at index 0 as it should be.

I keep requestCards as it is for paging and put the restart into reloadCards. The alternative is to let requestCards itself treat a call with currentPage at 0 during loading as a restart. That misreads a paging call made while the very first page is still loading: the index is 0 there too, and a harmless repeat would trigger a second load. Only the caller knows whether it means a restart, so the distinction belongs in the method it calls.

Simply ignoring the loading flag on a restart is tempting, but it would put two card requests in flight together. The result objects are told apart by type only, so nothing in showData could say which filter an answer belongs to. Waiting for the first answer and throwing it away keeps a single request open and needs no identity on the results. The cost is that the new cards wait for the old response.

One boolean is enough, not a queue. The page is always 0 for a restart, and the filter is read from params when the request is finally sent. If the user taps "red" and then "blue" during one slow load, reloadPending is set twice, and the one follow-up request carries tag=blue. Nothing is sent for "red", which is right because that choice is already outdated.

The two places that change the filter repeat the same steps: set selectedTag, set the selected position, and put or remove the tag parameter. I bring them together in selectTag, which ends in reloadCards, so a filter cannot change without a restart following it. In the vanished-tag branch the position is 0, and the list has just been rebuilt with the "all" string added first, so selectTag(0) selects that entry and removes the tag parameter as before. The click listener still returns early for the tag that is already selected and still notifies the tag adapter.

The failure path needs the same care. Today showResult clears loading, and a restart ignored during that request stays lost: the user gets an error for a page no longer wanted and nothing for the tag just chosen. Now the error text still appears, but a waiting restart is sent straight after it, and the error image is left for the restarted request to decide. The pending flag is cleared before the new request goes out, so a second failure ends there and cannot loop.

The spinner follows from this. When an answer is discarded, setRefreshing(false) is not reached for it, so a pull-to-refresh keeps its indicator until the restarted page answers or fails. Tag and collection results still go past the new check without calling it, because the type tests come first in the condition. They clear neither loading nor reloadPending, and they still turn the spinner off as they do today.

onDestroyView has a related gap. It clears loading so the first request of a recreated view is not blocked, but it leaves currentPage alone. If two pages were loaded before teardown, currentPage is 2, and the new view asks for page=2 with alltag=0, most likely into an empty adapter, so the first two pages are missing. Resetting the index there makes that first request page=0 with alltag=1. I clear reloadPending at the same point, since a restart waiting for a request of the old view has no meaning for the new one.

One limit remains. showResult cannot tell a card failure from a failed tag request, so an error from the latter still clears loading while a card request may be open. A pending restart would then be sent early, and the older answer could be taken for its first page. That confusion is already possible today once the flag is cleared and a new request starts. Closing it would need the presenter to say which request failed, and I have not checked whether it can, so I leave it out.

Tests should pin down the order of calls to the presenter. With a request open, choosing a tag must send nothing at once; delivering the old page must leave the list untouched and produce exactly one request with page 0 and the new tag. The same should hold when the old request ends in showResult, and two tag choices during one load should give one request with the later tag. A paging call during loading must still be dropped with no follow-up. Finally, destroying and recreating the view after two pages should make the first request ask for page 0.

@@ -116,8 +116,9 @@
     private DataPresenter presenter;
     /**
      * This is the zero-based page index sent as "page". Each card-list response loads at the
-     * current value and then increments it. Refresh, a tag change, a vanished tag and a
-     * collection-change event reset it to 0.
+     * current value and then increments it, unless a restart is pending, in which case the
+     * response is discarded. Refresh, a tag change, a vanished tag, a collection-change event and
+     * the teardown of the view reset it to 0.
      */
     private int currentPage = 0;
     /**
@@ -131,9 +132,14 @@
     private boolean loggedIn;
     /**
      * Set by requestCards and cleared by card-list responses, by showResult and by onDestroyView.
-     * While it is true, new card requests are dropped rather than queued.
+     * While it is true, requests for further pages are dropped, and restarts wait in reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when the list has to restart at page 0 while a card request is in flight. The answer to
+     * that request is then discarded and page 0 is requested with the params of that moment.
+     */
+    private boolean reloadPending = false;
 
     private SwipeMenuCardListAdapter cardListAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
@@ -188,10 +194,53 @@
     }
 
     /**
+     * Restarts the list at page 0 with the current params. While a card request is in flight, the
+     * restart is only remembered, and it is sent once that request has ended. Several restarts
+     * during one request lead to a single new request.
+     */
+    private void reloadCards() {
+        currentPage = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestCards();
+    }
+
+    /**
+     * Marks the card request in flight as ended. If a restart was waiting for it, page 0 is
+     * requested and true is returned, so the caller must not show the outcome of the old request.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestCards();
+        return true;
+    }
+
+    /**
+     * Makes the tag at the given position the filter and restarts the list. The "all" entry
+     * removes the tag parameter. The caller notifies tagAdapter.
+     */
+    private void selectTag(int position) {
+        selectedTag = tagNames.get(position);
+        tagAdapter.setSelectedPosition(position);
+        if (selectedTag.equals(getString(R.string.all))) {
+            params.remove("tag");
+        } else {
+            params.put("tag", selectedTag);
+        }
+        reloadCards();
+    }
+
+    /**
      * Sends the request for page currentPage through saveRecord. alltag is 1 only for page 0 and 0
      * for later pages. For example, after two pages have loaded, currentPage is 2, so page=2 and
-     * alltag=0 are sent. A call made while a request is in flight does nothing, even if
-     * currentPage was just reset.
+     * alltag=0 are sent. A call made while a request is in flight does nothing; a restart must go
+     * through reloadCards instead.
      */
     private void requestCards() {
         if (!loading) {
@@ -254,9 +303,11 @@
     @Override
     public void showData(Object object) {
         // Tag and collection results are not answers to requestCards. They leave the flag alone,
-        // so a card request still in flight keeps blocking new ones.
-        if (!(object instanceof TagsJson) && !(object instanceof CardCollectionJson)) {
-            loading = false;
+        // so a card request still in flight keeps blocking new ones. A page superseded by a
+        // restart is not shown, and a running spinner stays until the restarted page answers.
+        if (!(object instanceof TagsJson) && !(object instanceof CardCollectionJson)
+                && startPendingReload()) {
+            return;
         }
         swipeRefreshLayout.setRefreshing(false);
         // Each game's list type follows the same path. total is captured only on page 0, and
@@ -341,18 +392,9 @@
                 e.printStackTrace();
             }
             // If a specific tag was selected and is missing from the new list, the filter falls
-            // back to "all" and page 0 is reloaded. Because selectedTag was just set to "all", the
-            // tag parameter is removed.
+            // back to "all", which is always at index 0, and the list restarts.
             if (!has && !selectedTag.equals(getString(R.string.all))) {
-                selectedTag = getString(R.string.all);
-                tagAdapter.setSelectedPosition(0);
-                if (selectedTag.equals(getString(R.string.all))) {
-                    params.remove("tag");
-                } else {
-                    params.put("tag", selectedTag);
-                }
-                currentPage = 0;
-                requestCards();
+                selectTag(0);
             }
             // After every rebuild, the tag row returns to show mode 2 with the "unfold all" label.
             cardTagTl.setShowMode(2);
@@ -386,8 +428,7 @@
             if (event1.getEventType() == HandleEvent.EventType.CHANGE_TAGS_LIST) {
                 requestTags();
             } else if (event1.getEventType() == HandleEvent.EventType.CARD_COLLECT_CHANGE) {
-                currentPage = 0;
-                requestCards();
+                reloadCards();
             }
             if (event1.getEventType() == HandleEvent.EventType.TAGS_LIST_BUTTON_SHOW) {
                 if (cardTagTl.getLines() > 2) {
@@ -408,14 +449,17 @@
     }
 
     /**
-     * This is the error path: it clears loading and the spinner and shows the error text, so the
-     * object must be a String. The error image appears only when the list is empty.
+     * This is the error path: it shows the error text, so the object must be a String, and clears
+     * loading. A pending restart is then sent, and the spinner and image are left to its answer.
+     * Otherwise the spinner stops, and the error image appears only when the list is empty.
      */
     @Override
     public void showResult(Object object) {
-        loading = false;
+        ToastUtils.showToastWithAppContext((String) object);
+        if (startPendingReload()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showToastWithAppContext((String) object);
         updateNullView(R.drawable.nav_load_error);
     }
 
@@ -508,10 +552,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the next response set total again and pass page 0 to
-                // loadCards.
-                currentPage = 0;
-                requestCards();
+                // The restarted page 0 sets total again and is passed to loadCards as page 0.
+                reloadCards();
             }
         });
         cardTagTl.setAdapter(tagAdapter);
@@ -523,16 +565,8 @@
                 if (selectedTag.equals(tagNames.get(position))) {
                     return;
                 }
-                selectedTag = tagNames.get(position);
-                tagAdapter.setSelectedPosition(position);
+                selectTag(position);
                 tagAdapter.notifyDataSetChanged();
-                if (selectedTag.equals(getString(R.string.all))) {
-                    params.remove("tag");
-                } else {
-                    params.put("tag", selectedTag);
-                }
-                currentPage = 0;
-                requestCards();
             }
         });
 
@@ -577,8 +611,11 @@
         }
         EventBus.getInstance().unregister(this);
         // Clearing the flag ensures the first request after the view is recreated is not dropped
-        // by a flag left set by a request pending at teardown.
+        // by a flag left set by a request pending at teardown. A recreated view starts with an
+        // empty list, so paging starts over at page 0 and a waiting restart is forgotten.
         loading = false;
+        reloadPending = false;
+        currentPage = 0;
         ButterKnife.unbind(this);
     }
 
